Navigation that a screen starts in the middle of another screen change is only handled when it comes from the screen's constructor. When it comes from a detach or removal callback, two screens can end up attached at once, or the same one is attached twice, and the visible screen no longer matches the top of the history.

Navigating from any of these moments should leave exactly the top screen shown, attached once. Such a request should change the history immediately, but its screen should appear only after the running callback returns. Screens passed over meanwhile need not be built. Ordinary navigation must behave as before.

The history changes its stack first and then calls show, which builds the view of one given element, hides the current view and attaches the new one. Those stages run code belonging to screens: a constructor, and probably attach, detach and removal callbacks as well. Any of that code can ask the same history to navigate, and today the nested request runs to its end before the outer call carries on.

The present code is prepared for this in one place only. The creating and creatingRemoved fields, saved and restored around construction, tell show that its element was removed while its constructor ran, and a comparison with stack.lastElement() catches a newer element pushed from there. Both checks come before hide. After hide, show assigns current and calls callAttach without looking at the stack again.

Take a history with A shown and a request for B. show builds B, finds B on top, and calls hide with NEXT because current is A. Suppose A asks for C, once, as it is being detached. The nested goTo pushes C, so the stack is A, B, C, and the nested show hides A a second time, since current is still A, and attaches C. Control then returns to the outer show, which sets current to B and attaches B too. The stack says C, current says B, and both views have been attached to one container.

Going back has a related fault. With A and B on the stack, pop removes B and destroys it. If B navigates to C while it is being released, C is pushed and attached with NEXT. pop then reads lastElement, which is now C, and calls show with BACK. C is already current, so nothing is hidden, but callAttach runs on it a second time with the wrong source.

The loop that goes back to a found element suffers too. It pops and destroys in turns, with a counter fixed at the stack's size when it starts. A screen that pushes something while being destroyed changes the stack under the loop, so the counter can run out before the found element is on top. show then builds a view for an element that is not on top and gives up.

The common cause is that stack changes and screen code are interleaved, and each outer call carries an element that may be out of date by the time it is used. Adding another flag beside creatingRemoved for every callback would spread the bookkeeping further. I prefer to separate the two concerns: navigation changes the stack and records what has to happen to the views, and a single loop then does the view work, always asking the stack for its top rather than trusting an argument.

I also consider queueing whole navigation requests and running them one after another. That would make pop's boolean answer awkward, because onBackPressed and closeTop need to know at once whether only the root is left. Changing the stack immediately and delaying only the views keeps that answer exact, and the code around the stack barely moves. It also makes the fromStack loop safe, since popping into a list runs no screen code.

So leaving holds elements whose views must be released, and attachSource says how the top is to be attached, or is null when nothing is asked for. showTop sets the source and calls settle. If settle is already running further up the call stack, the nested call returns and the running loop picks up the new state. Otherwise the loop releases everything in leaving first and then calls attachTop, until neither has work left.

attachTop checks its element twice: after construction and after hiding the old view. If the top has changed, something has been added to leaving, or the history is no longer active, it returns with attachSource still set and the loop comes round again. The activity check matters because a constructor may bring another history of the same manager to the front, and today show only asks about that before it builds. Once hide has run, current is cleared, so a second pass cannot detach the same screen again.

In the first example the nested goTo now pushes C, sets NEXT and returns. attachTop sees C on top instead of B and leaves without attaching B. The next pass builds C, finds current null, hides nothing and attaches C once. B stays on the stack, built but unattached, just as a screen that redirects from its constructor does. In the second example pop puts B in leaving and sets BACK; releasing B pushes C and overwrites the source with NEXT, so C is attached once, with NEXT.

For calls made outside any callback the order is unchanged. Closing a screen still releases it before the one below is attached, and goTo with remove still releases the old top before the new view is built. A forced refresh puts the top into leaving while it stays on the stack, so its view is released and attachTop builds a fresh one. Clearing calls settle with no source, so an ordinary clear still shows nothing in place of a removed top.

Some differences are visible to a screen that navigates from its own constructor. The next screen is built after that constructor returns, not inside it, and if it asks for two screens in a row, only the last one is built straight away. A screen that closes itself there is released by the ordinary destroy path once its view exists, so it is now detached as well as told of its removal. Covered screens whose views are not in the container already go through destroy in the same way when the history goes back past them, so that should be harmless, though the detach call itself still has to be checked.

An exception from a screen must not block the history for good. settling is therefore reset in a finally block, together with attachSource, so that a later clear does not suddenly attach a screen that a failed navigation asked for. Elements still in leaving are kept, because their views do need releasing, and the next settle takes care of them. A screen that navigates every time it is attached or built can still keep the loop busy; nested calls have the same trouble today, and I see no sensible limit to impose.

Tests should use screens that navigate once from the constructor, from detach, from attach and from removal, and check after each that the stack's top is the only attached child and was attached once with the expected source. I would also pin down a constructor that closes its own screen, a constructor that resumes another history, a backwards jump past a screen that navigates when released, and a dialog dismissed by a screen while it is being built. Plain goTo, back, forced refresh and clear need a check of the callback order, since that must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ScreenElementStack of screen entries and attaches at most one built ScreenView, current,
  * to its container. HistoryBuilders send navigation to goTo, closeTop and resume. Each of these
- * changes the stack first, then calls show, which builds the top element's view and swaps it in;
+ * changes the stack first, puts removed elements in leaving, then calls showTop. The loop in
+ * settle releases those elements, builds the top element's view and swaps it in, and goes round
+ * again if a screen has navigated in the meantime;
  * destroy detaches a removed element's view and releases it. Only an active history attaches
  * views: one owned by a dialog, or the one its manager marks current. Before a screen is covered
  * or the stack is saved, the leaving screen's state is stored in its element.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -32,11 +35,14 @@
      */
     private ScreenView current;
     /**
-     * The element whose view is being built, and whether a navigation from that view's
-     * constructor has already removed it.
-     */
-    private ScreenElement creating;
-    private boolean creatingRemoved;
+     * Elements whose views settle still has to release, in the order they were removed.
+     */
+    private final ArrayDeque<ScreenElement> leaving = new ArrayDeque<>();
+    /**
+     * How settle has to attach the top screen; null when no attach is asked for.
+     */
+    private ScreenView.ScreenAttachSource attachSource;
+    private boolean settling;
 
     History(HistoryManager manager, String id, ViewGroup container, ScreenDialog screenDialog) {
         this.manager = manager;
@@ -85,21 +91,21 @@
             // Pops and destroys every element above the found one; for stack A,B,C with B found,
             // only C goes. The counter stops the loop after at most the stack's size.
             for (int i = stack.size(); i > 0 && stack.lastElement() != found; i--) {
-                destroy(stack.pop());
-            }
-            show(found, ScreenView.ScreenAttachSource.BACK);
+                leaving.add(stack.pop());
+            }
+            showTop(ScreenView.ScreenAttachSource.BACK);
             return;
         }
         // remove drops the current top before the push, so going back from the new screen skips
         // it. Its view is destroyed without its state being kept.
         if (remove && stack.size() > 0) {
-            destroy(stack.pop());
+            leaving.add(stack.pop());
         }
         // Stores the leaving screen's state while it is still the top element, before the push
         // changes the top.
         keepState();
-        ScreenElement element = stack.push(ScreenElement.create(screenViewClass.getName(), screenViewClass, extras));
-        show(element, ScreenView.ScreenAttachSource.NEXT);
+        stack.push(ScreenElement.create(screenViewClass.getName(), screenViewClass, extras));
+        showTop(ScreenView.ScreenAttachSource.NEXT);
     }
 
     /**
@@ -133,11 +139,11 @@
             return;
         }
         if (forceRefresh) {
-            // forceRefresh releases the top's view but keeps the element on the stack, so the show
+            // forceRefresh releases the top's view but keeps the element on the stack, so showTop
             // below builds a fresh view for it.
-            destroy(top);
-        }
-        show(top, ScreenView.ScreenAttachSource.RESUME);
+            leaving.add(top);
+        }
+        showTop(ScreenView.ScreenAttachSource.RESUME);
     }
 
     private boolean pop() {
@@ -146,58 +152,82 @@
         if (stack.size() <= 1) {
             return false;
         }
-        destroy(stack.pop());
+        leaving.add(stack.pop());
+        showTop(ScreenView.ScreenAttachSource.BACK);
+        return true;
+    }
+
+    private void showTop(ScreenView.ScreenAttachSource source) {
+        attachSource = source;
+        settle();
+    }
+
+    /**
+     * Brings the views in line with the stack: releases the elements in leaving, then attaches the
+     * top screen if that is asked for. A screen may navigate from its constructor or a callback
+     * while this runs; the nested call returns at once and the running loop picks up its change.
+     */
+    private void settle() {
+        if (settling) {
+            return;
+        }
+        settling = true;
+        try {
+            while (!leaving.isEmpty() || attachSource != null) {
+                if (leaving.isEmpty()) {
+                    attachTop();
+                } else {
+                    destroy(leaving.remove());
+                }
+            }
+        } finally {
+            // Only still set after an exception; a later clear must not attach anything for it.
+            attachSource = null;
+            settling = false;
+        }
+    }
+
+    /**
+     * Builds the top element's view if needed and puts it in the container in place of the current
+     * one. Returns with attachSource still set when a screen has navigated on the way, so that
+     * settle tries again with the new top.
+     */
+    private void attachTop() {
         ScreenElement top = stack.lastElement();
-        if (top != null) {
-            show(top, ScreenView.ScreenAttachSource.BACK);
-        }
-        return true;
-    }
-
-    /**
-     * Builds the element's view if needed and puts it in the container in place of the current
-     * one. A screen may navigate from its constructor; then the element is no longer the top and
-     * the newer screen is already shown.
-     */
-    private void show(ScreenElement element, ScreenView.ScreenAttachSource source) {
         // An inactive history only changes its stack. Its top view is built later, when resume
-        // calls show.
-        if (!isActive()) {
-            return;
-        }
-        // creating is saved and restored around construction because a screen built here may
-        // navigate, which calls show again recursively. Each nesting level keeps its own element
-        // and removed flag.
-        ScreenElement outer = creating;
-        boolean outerRemoved = creatingRemoved;
-        creating = element;
-        creatingRemoved = false;
-        ScreenView view = element.createAndGetScreenView(
+        // calls showTop.
+        if (top == null || !isActive()) {
+            attachSource = null;
+            return;
+        }
+        ScreenView view = top.createAndGetScreenView(
                 new ScreenProperties(manager.getActivity(), screenDialog, manager, this, manager.isDebuggable()),
                 manager.getFallbackClass());
-        // If navigation from the constructor destroyed this element, the new view gets its removal
-        // call and is never attached.
-        boolean removed = creatingRemoved;
-        creating = outer;
-        creatingRemoved = outerRemoved;
-        if (removed) {
-            view.callStackRemove(true);
-            element.makeNull();
-            return;
-        }
-        // A nested navigation has pushed a newer element, and show has already attached it.
-        // Attaching this one would cover it.
-        if (stack.lastElement() != element) {
+        if (isOutdated(top)) {
             return;
         }
         // The detach source follows the attach source: NEXT when moving forward, BACK for back and
         // resume. Nothing is hidden when this view is already the current one.
         if (current != null && current != view) {
-            hide(source == ScreenView.ScreenAttachSource.NEXT
+            hide(attachSource == ScreenView.ScreenAttachSource.NEXT
                     ? ScreenView.ScreenDetachSource.NEXT : ScreenView.ScreenDetachSource.BACK);
-        }
+            // Cleared so that another round does not detach the same screen again.
+            current = null;
+            if (isOutdated(top)) {
+                return;
+            }
+        }
+        ScreenView.ScreenAttachSource source = attachSource;
+        attachSource = null;
         current = view;
         view.callAttach(container, source);
+    }
+
+    /**
+     * Whether screen code run by attachTop has changed what has to be shown.
+     */
+    private boolean isOutdated(ScreenElement top) {
+        return stack.lastElement() != top || !leaving.isEmpty() || !isActive();
     }
 
     /**
@@ -214,10 +244,6 @@
     private void destroy(ScreenElement element) {
         if (element == null) {
             return;
-        }
-        // Tells the show call that is building this element to discard the view it is building.
-        if (element == creating) {
-            creatingRemoved = true;
         }
         ScreenView view = element.getScreenView();
         if (view != null) {
@@ -241,14 +267,16 @@
         // place of a removed top here.
         List<ScreenElement> removed = stack.clearAllWithCondition(clearCondition);
         for (ScreenElement element : removed) {
-            destroy(element);
-        }
+            leaving.add(element);
+        }
+        settle();
     }
 
     void clearAll() {
         for (ScreenElement element : stack.clearAll()) {
-            destroy(element);
-        }
+            leaving.add(element);
+        }
+        settle();
     }
 
     ScreenView getCurrent() {
